The P2P login and connect path does more work on the main thread than it needs to. When the login reply arrives, the UI thread parses the raw reply and all its numeric codes. It saves the account, then reads it back from storage twice: once for the 3number and once more when the connect task is built. The connect task then parses the codes from strings again. This work is repeated on every retry.

The login reply should be parsed off the main thread, and the account just saved should be handed on rather than re-read. Stored values and the visible flow must stay exactly as they are.

The login flow starts once the command 140 reply brings P2PUsr and P2PPwd. LoginTask sleeps one second and calls NetManager.login in doInBackground, and returns the raw reply as a plain Object. Everything after that runs in onPostExecute on the UI thread. The reply is cast to JSONObject and turned into a LoginResult with createLoginResult. error_code goes through Integer.parseInt, and on success rCode1 and rCode2 each go through Long.parseLong and String.valueOf.

The rest of the success branch also runs on the UI thread. It fills an Account and saves it with setActiveAccount. It then calls getActiveAccountInfo again only to copy three_number into NpcCommon.mThreeNum. Finally it constructs MainService_AsyncTask, whose field initializer calls getActiveAccountInfo a third time, still on the UI thread. That task's doInBackground then turns account.rCode1 and account.rCode2 back into numbers with Long.parseLong and an int cast.

So one successful login parses JSON on the main thread and reads the active account back twice right after writing it. Each code goes from string to long, back to string, and back to long. The account lookups probably hit preferences or a database behind AccountPersist, which is the costly part.

This path is also not a one-off. The 998 branch starts a new LoginTask with no retry limit until onDestroy. Each attempt comes back to the UI thread to parse the reply before deciding to go round again. With a backend that keeps answering 998, the main thread parses a reply once a second for as long as the screen is open.

I want the background thread to do all the parsing. LoginTask will return a LoginResult instead of Object. It will keep the parsed error code and the two codes as long values in its own fields. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so these fields need no extra synchronisation.

onPostExecute then switches on the stored error code. It builds codeStr1 and codeStr2 with String.valueOf on the parsed longs. That keeps the existing normalisation: "0042" is still stored as "42", and the strings written into the Account are exactly what they are today. The stored format is untouched.

The codes must be parsed only when the error code is 0. Today Long.parseLong runs on rCode1 and rCode2 only inside case 0. A 998 reply or any other failure whose codes are empty or non-numeric never reaches the parse. If I parsed both codes unconditionally in the background, such a reply would throw where it does not today and take the retry loop down with it. The error code itself is still parsed for every reply, as now. A non-numeric error_code throws from doInBackground instead of from onPostExecute; both fail the same way.

I also considered moving the whole 998 retry loop into one doInBackground. That would keep a single task alive instead of creating a new one each second. But execute runs on AsyncTask's default serial executor, so a long-lived loop would hold that executor for the whole retry period. Other tasks queued behind it would wait, whereas today they can slip in between attempts. Keeping the re-execute in the 998 branch keeps the retry behaviour and its one-second spacing exactly as they are. Only the work done per attempt changes.

I thought about moving setActiveAccount to the background too. That would change what happens when the activity is destroyed mid-login: today nothing is saved in that case, because onPostExecute returns on destroyed before touching the account. So the save stays where it is.

The flag needs care now that doInBackground reads it. Once login returns, I check destroyed and skip parsing if the activity is already gone, since onPostExecute would ignore the result anyway. destroyed is written on the UI thread in onDestroy, so it has to become volatile for the background read to be reliable. Its comment should say why. If the background check misses a late destroy, nothing breaks: onPostExecute still checks destroyed first, exactly as today. If the check returns null, onPostExecute will also see destroyed as true, because the flag never goes back to false, so the null result is never used.

For the reads after the save, the Account object that was just passed to setActiveAccount is the one the flow wants. NpcCommon.mThreeNum can take account.three_number directly. MainService_AsyncTask can receive the account and the two int codes through a constructor instead of its field initializer. Its doInBackground then calls p2pConnect with those values and parses nothing.

This rests on getActiveAccountInfo probably returning what setActiveAccount has just stored. The current code already assumes that when it dereferences the re-read account without a null check. The comment above setActiveAccount, which says the task reads the active account in its field initializer, becomes false and must be reworded. The LoginTask doc comment should now say that the reply is parsed on the background thread.

Two examples show the result is unchanged. For a reply with error_code "0", rCode1 "0042" and rCode2 "7", the current lines store "42" and "7" in the account. They then read them back and connect with 42 and 7. The new lines parse 42 and 7 in the background, store "42" and "7", and connect with (int) 42 and (int) 7: the same account contents and the same p2pConnect arguments. For rCode1 "4294967297", both versions store "4294967297" and pass (int) 4294967297L, which is 1. The int cast sits on the same long in both. For a reply with error_code "998" and an empty rCode1, the current code takes the 998 branch without touching the codes. The new code records 998 in the background, skips the code parsing, and the same branch starts a fresh LoginTask.

MainService_AsyncTask is package-private and nested, so changing its constructor and dropping the field initializer affects only this class. LoginTask's third type parameter changes from Object to LoginResult for the same reason. Its two callers create it with no arguments and call execute, which still works. The connect task's onPostExecute, the destroyed handling there, and the notifyDataSetChanged call stay as they are.

A test should pin several things. A 0 reply must store the normalised code strings and pass the same ints to p2pConnect as before. A 998 reply with non-numeric codes must still retry without throwing. A login finishing after onDestroy must neither save the account nor start a connect. NpcCommon.mThreeNum must equal the saved account's three_number. A test on the main thread's work could also confirm that getActiveAccountInfo is now called only once per successful login, for the lookup that finds the existing account.

@@ -71,9 +71,10 @@
      */
     private String P2PUsr, P2PPwd;
     /**
-     * Set in onDestroy so login and connect tasks that finish later start nothing further.
-     */
-    private boolean destroyed = false;
+     * Set in onDestroy so login and connect tasks that finish later start nothing further;
+     * volatile because LoginTask also reads it on its background thread.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -293,35 +294,54 @@
     }
 
     /**
-     * Logs in to the P2P service on a background thread with the stored credentials, then on the
-     * UI thread saves the result into the active account and starts the connect task.
-     */
-    class LoginTask extends AsyncTask<Object, Object, Object> {
+     * Logs in to the P2P service on a background thread with the stored credentials and parses
+     * the reply there, then on the UI thread saves the result into the active account and starts
+     * the connect task.
+     */
+    class LoginTask extends AsyncTask<Object, Object, LoginResult> {
+        /**
+         * Numeric error code of the reply, parsed on the background thread.
+         */
+        private int errorCode;
+        /**
+         * Parsed only when errorCode is 0, since other replies need not carry numeric codes.
+         */
+        private long rCode1, rCode2;
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected LoginResult doInBackground(Object... params) {
             Utils.sleepThread(1000L);
             // 登录返回的结果同步过来
-            return NetManager.getInstance(mContext)
+            Object json = NetManager.getInstance(mContext)
                     .login(P2PUsr, P2PPwd);
+            // Once the activity is gone onPostExecute ignores the reply, so it is not parsed.
+            if (destroyed) {
+                return null;
+            }
+            // Parsed here rather than in onPostExecute to keep the UI thread free; the reply is
+            // cast to JSONObject, and error_code must be numeric text for parseInt.
+            LoginResult result = NetManager.createLoginResult((JSONObject) json);
+            errorCode = Integer.parseInt(result.error_code);
+            if (errorCode == 0) {
+                rCode1 = Long.parseLong(result.rCode1);
+                rCode2 = Long.parseLong(result.rCode2);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(LoginResult result) {
             if (destroyed) {
                 return;
             }
-            // The background result is cast to JSONObject, and error_code must be numeric text for
-            // parseInt below.
-            LoginResult result = NetManager.createLoginResult((JSONObject) o);
-            switch (Integer.parseInt(result.error_code)) {
+            switch (errorCode) {
                 case 0:
                     // 返回正确结果
                     // 将获取的sessionid和id保存到当前账户
-                    String codeStr1 = String.valueOf(Long.parseLong(result.rCode1));
-                    // Parsing and printing again normalises each code, e.g. "0042" is stored as
+                    // Printing the parsed values normalises each code, e.g. "0042" is stored as
                     // "42".
-                    String codeStr2 = String.valueOf(Long.parseLong(result.rCode2));
+                    String codeStr1 = String.valueOf(rCode1);
+                    String codeStr2 = String.valueOf(rCode2);
                     Account account = AccountPersist.getInstance().getActiveAccountInfo(mContext);
                     // With no saved account a new one is built, so the fields below are always
                     // written to some Account.
@@ -336,19 +356,18 @@
                     account.rCode2 = codeStr2;
                     account.countryCode = result.countryCode;
 
-                    // Saved before MainService_AsyncTask is created, because that task reads the
-                    // active account in its field initializer.
+                    // Saved before the connect task starts; the same instance is handed on below
+                    // instead of being read back from storage.
                     AccountPersist.getInstance().setActiveAccount(mContext, account);
                     // 获取当前登录用户的3number
-                    NpcCommon.mThreeNum = AccountPersist.getInstance()
-                            .getActiveAccountInfo(mContext).three_number;
+                    NpcCommon.mThreeNum = account.three_number;
                     // Initialised with fresh listeners in the same UI-thread callback, just before
                     // the connect task starts.
                     P2PHandler.getInstance().p2pInit(mContext,
                             new P2PListener(), new SettingListener());
 
                     //建立P2P连接
-                    new MainService_AsyncTask().execute();
+                    new MainService_AsyncTask(account, (int) rCode1, (int) rCode2).execute();
 
                     break;
                 // Starts a fresh login with no retry limit until onDestroy. Each attempt waits one
@@ -369,17 +388,22 @@
 
     class MainService_AsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Evaluated when the task is constructed on the UI thread, so it picks up the account
-         * LoginTask has just saved.
+         * Handed over by LoginTask from the account it has just saved, together with the codes it
+         * has already parsed, so nothing is read back from storage or parsed again.
          */
-        Account account = AccountPersist.getInstance().getActiveAccountInfo(mContext);
+        private final Account account;
+        private final int code1, code2;
+
+        MainService_AsyncTask(Account account, int code1, int code2) {
+            this.account = account;
+            this.code1 = code1;
+            this.code2 = code2;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // 短连接穿透
-            int codeStr1 = (int) Long.parseLong(account.rCode1);
-            int codeStr2 = (int) Long.parseLong(account.rCode2);
-            boolean result = P2PHandler.getInstance().p2pConnect(account.three_number, codeStr1, codeStr2);
+            boolean result = P2PHandler.getInstance().p2pConnect(account.three_number, code1, code2);
 
             return result;
         }
